The screen tests prove that each transition eventually happens, but not that it happens only when it should. Nothing fails if the main screen's start button appears before the full four seconds, or if a screen opens the next one without its button being pressed. Nothing fails either if a second tap offline opens something, or if the share icon closes its screen or starts a second activity. The tests should pin these down: the exact moment the start button appears, that transitions happen only on a click, and that share opens just the store page.

The tests in this class drive the main screen through `Screens.launch()` or `Robolectric.buildActivity`, advance time with `Screens.idle(4000)`, click the start button `mnbbbbbb`, and then let `Screens.follow` confirm which activity was started. That is a good check that the right screen opens. It says nothing about when the screen opens or about what else happens along the way.

The first gap is timing. The header comment promises that the spinner shows for four seconds. The test checks the state at launch and then only after a single jump of 4000 ms. If the start button became visible after one second, the assertions after `Screens.idle(4000)` would still pass. The test pins only that the button is hidden at launch and visible by 4000 ms, not that it stays hidden until then.

I want the first test to split that wait into `Screens.idle(3999)` and `Screens.idle(1)`. Since the 4000 ms jump already brings the button up, `idle` probably advances the looper clock cumulatively, so two calls adding up to 4000 land on the same moment. At 3999 ms the spinner `mnnbmzzz` must still be `VISIBLE` and the start button `GONE`. After the extra millisecond they must have swapped, exactly as the test checks now. So a screen that reveals start at 2000 ms passes today but fails at the 3999 checkpoint. A screen that waits past 4000 ms fails today and still fails.

The second gap is that a transition could happen without a click. The tests call `performClick()` and then `Screens.follow`, which only looks at the next started activity. If the main screen started `FragmentActivity` by itself once the spinner finished, the test would still pass, because the started intent would be waiting in the queue. The same holds for the middle screen and `sdjindonw`. So before the click in the first test, in the helper and in the middle-screen test I assert that `shadowOf(...).getNextStartedActivity()` is null, and in the first test that the main screen is not finishing.

I put the main-screen check in two places. One is inside the first test, right after the button appears. The other is inside `mainScreenAfterSpinner`, so that both the no-game-id test and the no-network test inherit it. I could have repeated the assertion in every test instead, but the helper is where the "after the spinner" state is produced, so that is where the invariant belongs.

For the middle screen, I add a wait of the same four seconds before checking that nothing has started. I don't know of any timer on that screen. The point is to show that even an idle period that long makes it open nothing by itself. The wait costs nothing if no timer exists.

The no-network test already checks that a click gives the "No connection" toast, starts nothing and leaves the screen open. It does not say the user can try again. I add that the start button is still `VISIBLE` and the spinner still `GONE` after the toast. Then I click a second time and assert that `ShadowToast.shownToastCount()` is 2 and that nothing was started. `ShadowToast` is already imported, and `shownToastCount` belongs to the same Robolectric shadow.

One edge here: toasts shown by an earlier test could skew the count. Robolectric resets shadow state between tests, and this test builds its activity fresh, so one toast per click gives exactly 2. If the screen hid the button after the first failure, or started the ad flow on the second tap, these lines would catch it.

The share test loops over the three screens and checks only the action and the data of the started intent. A share handler that also called `finish()`, that fired a second intent, or that set an explicit component would still pass. I add three assertions, each tagged with the screen's class name like the existing action check: `intent.getComponent()` is null, the activity is not finishing, and no further started activity is queued. For `FragmentPrincipal` built directly with `setup()`, the spinner has not run out yet, so the queue should hold only the share intent.

That still leaves the main screen's share icon untested in the state users mostly see it, which is after the spinner, with the start button up next to it. I add a separate test that uses `mainScreenAfterSpinner`, clicks `imageviewshare`, and checks four things: the single intent is `ACTION_VIEW` on `STORE_PAGE`, no second intent follows, and the screen stays open. If share and start shared a listener, or if share went through the ad path, this would show it.

Take the first test as an example. Suppose the screen posted its swap after 2000 ms. Today, `idle(4000)` followed by the visibility checks passes. With the new lines, `idle(3999)` is followed by `assertEquals(View.VISIBLE, spinner.getVisibility())`, which finds `GONE` and fails. As a second example, suppose the share handler finished the activity. Today the loop passes for all three screens. With the new lines, `assertFalse(screen.getName(), activity.isFinishing())` fails and names the screen that broke.

Nothing is loosened. Every existing assertion stays, the first test still reaches 4000 ms before clicking, and the helper still returns the main screen after the same wait. Only the header comment changes wording, so that it states these stricter promises: start hidden until the full four seconds, nothing opened before a click, and share starting exactly one activity while its screen stays open.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen FragmentPrincipal, the middle screen FragmentActivity, and
  * the share icon the three screens have in common. The main screen shows its spinner for four
  * seconds, then a start button that opens FragmentActivity. It does so whether the ad loads, fails
- * to load or fails to show, but without a network it only shows a toast. The middle screen's
- * sdjindonw opens ActivityFragment, and its back arrow and back key lead to the main screen.
+ * to load or fails to show, but without a network it only shows a toast and keeps start in place
+ * for another try. The middle screen's sdjindonw opens ActivityFragment, and its back arrow and
+ * back key lead to the main screen. Start stays hidden until the full four seconds have passed, no
+ * screen opens the next one before its button is pressed, and the share icon starts exactly one
+ * activity and leaves its screen open.
  */
 package com.dorravel.oapp;
 
@@ -40,6 +43,8 @@
         Activity main = Robolectric.buildActivity(FragmentPrincipal.class).setup().get();
         // 4000 ms brings up the start button in place of the spinner.
         Screens.idle(4000);
+        // The spinner running out must not open anything by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return main;
     }
 
@@ -51,9 +56,17 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
 
-        Screens.idle(4000);
+        // One millisecond short of four seconds the spinner must still be up.
+        Screens.idle(3999);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+
+        Screens.idle(1);
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Showing the button must not open the middle screen before the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         start.performClick();
         Screens.follow(main, FragmentActivity.class);
@@ -95,11 +108,23 @@
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+
+        // The start button stays in place so the user can try again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mnbbbbbb).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mnnbmzzz).getVisibility());
+        main.findViewById(R.id.mnbbbbbb).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void middleScreenStartOpensStepsScreen() {
         Activity middle = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Even after as long as the main screen's spinner, the middle screen opens nothing by
+        // itself.
+        Screens.idle(4000);
+        assertNull(shadowOf(middle).getNextStartedActivity());
         middle.findViewById(R.id.sdjindonw).performClick();
         Screens.follow(middle, ActivityFragment.class);
     }
@@ -120,6 +145,23 @@
             // The class name is the assertion message, so a failure shows which screen broke.
             assertEquals(screen.getName(), Intent.ACTION_VIEW, intent.getAction());
             assertEquals(STORE_PAGE, intent.getDataString());
+            // Sharing targets no screen of the app, keeps the screen open and starts nothing else.
+            assertNull(screen.getName(), intent.getComponent());
+            assertFalse(screen.getName(), activity.isFinishing());
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void shareIconOnTheMainScreenAfterTheSpinnerOpensOnlyTheStorePage() {
+        Activity main = mainScreenAfterSpinner();
+        main.findViewById(R.id.imageviewshare).performClick();
+
+        // With the start button up, share must still open the store page and not the middle screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
